The identifier bean has no dependable way to be emptied. Passing an empty id clears the id and the descripcion only when the id is not nil. When the id is nil, the nil mark goes but the descripcion stays. An empty descripcion is always ignored. A form or document bean that wants to reset an autor to nothing has to build a new element, and that drops the link to the element it shares with the document. Callers need one call that empties the wrapped element in place, removing the id, any nil mark and the descripcion.

Right now the bean changes its wrapped IdentificadorDescripcionCT only through setId and setDescripcion. Each is tuned for copying a value in from a form, not for resetting. setDescripcion does nothing for an empty string, and its comment says so: "An empty descripcion is ignored, and any existing one stays." setId with an empty string goes down one of two paths. If the element's id is nil, it only calls unsetId. If not, the else branch unsets the id, calls setId(null), and unsets the descripcion if it is set.

So whether an empty value wipes the descripcion depends on the nil state the element happened to have. Take an element with nil id and descripcion "Autor". setId("") leaves it with no id and descripcion "Autor". setDescripcion("") leaves it the same. isNoVacio then returns false, but getDescripcion still returns "Autor". The other case is an element with id "A1" and descripcion "Autor". There setId("") leaves no id and no descripcion. The same call gives two different end states.

The only way out today is setIdentificador with a fresh element. That is awkward, because the document bean keeps this bean as its autor and pushes getIdentificador() back into the document with setAutor. Swapping the element behind its back is probably not what such a caller wants. A reset that keeps the same element instance avoids that.

I add a public limpiar() that empties the element in place. Calling setId("") twice, or changing setDescripcion so that an empty string clears, would also come close. But setDescripcion's ignore-empty rule is documented, and the document bean leans on it when it copies descripcion and then id from the document. Changing either setter would alter what existing callers get. A separate method leaves both setters exactly as they are.

To avoid a second copy of the clearing code, I move the body of setId's empty-id branch into a private vaciar(). It keeps the same checks and the same order: unset the id and then setId(null) if the id is set, and unset the descripcion if it is set. setId's else branch then calls this.vaciar(). Inside setId the old null check on identificador was always true, because setId creates the element first. Keeping the check inside vaciar costs nothing and lets limpiar reuse the helper. setId's behaviour stays the same for every input, and its comment about the non-nil case stays true.

limpiar does nothing when there is no element at all, so it creates nothing and getId still returns "". When the element has a nil id, limpiar first calls unsetId, the same way setId removes the nil mark, and then calls vaciar. After that unset, isSetId is probably false, so vaciar only drops the descripcion. I handle the nil mark explicitly instead of relying on isSetId being true for a nil element and then calling setId(null) on it. The explicit branch matches the sequence the file already trusts. For the two examples above, limpiar leaves both elements with no id, no nil mark and no descripcion, and getIdentificador returns the same reference as before.

One thing callers should know is that after limpiar the element still exists. getId therefore returns the element's own value, probably null, not the "" it gives when there is no element. The same goes for getDescripcion. isNoVacio returns false, which is the usual "is there an author" check. I also extend the class comment so the reset is documented where the bean's purpose is described.

A test should pin down five things. After limpiar on an element with nil id and a descripcion, isNilId is false and isSetId and isSetDescripcion are both false. The same should hold for an element with a set id. getIdentificador should return the same instance before and after. limpiar on a bean built with the no-argument constructor should leave getIdentificador null. The existing setId cases, an empty id on a nil element and an empty id on a set element, should keep their present results, to show that moving the code into vaciar changed nothing.

@@ -6,6 +6,7 @@
 
 /**
  * Wraps IdentificadorDescripcionCT and exposes id and descripcion as bean properties.
+ * The wrapped element can also be emptied in place, nil mark included.
  */
 public class T46bbIdentificadorDescripcionBean implements Serializable
 {
@@ -35,6 +36,25 @@
 			this.identificador = IdentificadorDescripcionCT.Factory.newInstance();
 	}
 
+	/**
+	 * Quita el id y la descripcion del identificador, si los tiene
+	 */
+	private void vaciar()
+	{
+		if (this.identificador != null)
+		{
+			if (identificador.isSetId())
+			{
+				identificador.unsetId();
+				identificador.setId(null);
+			}
+			if (identificador.isSetDescripcion())
+			{
+				identificador.unsetDescripcion();
+			}
+		}
+	}
+
 	/***
 	 * Metodo que establece el identificador
 	 * @param id Identificador
@@ -62,18 +82,7 @@
 			}
 			else
 			{
-				if (this.identificador != null)
-				{
-					if (identificador.isSetId())
-					{
-						identificador.unsetId();
-						identificador.setId(null);
-					}
-					if (identificador.isSetDescripcion())
-					{
-						identificador.unsetDescripcion();
-					}
-				}
+				this.vaciar();
 			}
 			 
 		}
@@ -112,6 +121,22 @@
 	}
 
 	/**
+	 * Metodo que deja el identificador sin id, sin marca nil y sin descripcion,
+	 * conservando el mismo elemento. Sin elemento no hace nada.
+	 */
+	public void limpiar()
+	{
+		if (this.identificador == null)
+			return;
+		if (this.identificador.isNilId())
+		{
+			///quita el valor nil
+			this.identificador.unsetId();
+		}
+		this.vaciar();
+	}
+
+	/**
 	 * Metodo que establece el Identificador
 	 * @param iden Identificador
 	 */
